The art-and-video test loads every drawable, but it checks only the one launcher mipmap and the one named video. Any other mipmap or raw entry is never opened. Opening the video also proves nothing about its content. Every mipmap and raw resource should be loaded, and each raw one should hold at least some bytes.

Today `artAndVideoLoad` walks `R.drawable` by reflection and loads each drawable. For mipmaps and raw files it only touches `R.mipmap.ic_launcher` and `R.raw.app_futurimobile_assets_videos_blank10seconds` by name. That leaves gaps. A mipmap that is added later, or a second raw asset, is checked only by the generic id round-trip in another test. Nobody ever decodes it or opens it. The video check is also weak. It asserts that `openRawResource` returns a non-null stream, and that method throws rather than returning null. So a packaged file of zero bytes would pass.

I want this test to match what the header comment promises: reflection covers every entry of a type without naming each one. So I add two loops in the same shape as the drawable loop. One runs over `R.mipmap`'s fields and asserts that `getDrawable` is non-null. The other runs over `R.raw`'s fields, opens each in a try-with-resources and asserts that `read()` does not return -1. As before, the field name is the failure message, so the report names the broken resource. I keep the explicit `ic_launcher` and video checks rather than folding them into the loops. They pin the resources the app relies on by name, and removing them would loosen the test. I could have compared a byte count with some expected length, but that would tie the test to the asset's exact encoding. One byte is enough to tell a real file from an empty one.

Edge cases: if a type had no further entries, its loop would still re-check the named one, which is harmless. Reading one byte is cheap even for a video, and the stream is closed by try-with-resources. Raw assets are probably never meant to be empty, so requiring a byte should not reject anything legitimate. The only other change is a static import of `assertTrue`.

Take a zero-byte file under the video's name. Today it passes, because the stream opens and is non-null. With the new loop, `read()` returns -1 and the failure names `app_futurimobile_assets_videos_blank10seconds`. Now take a hypothetical second mipmap whose image cannot be decoded. Today nothing loads it. With the change, `getDrawable` for it is asserted non-null, and a failure carries its field name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -71,8 +72,19 @@
       assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
     }
     assertNotNull(res.getDrawable(R.mipmap.ic_launcher, null));
+    // Every mipmap must load too, not only the launcher icon the manifest names.
+    for (Field field : R.mipmap.class.getDeclaredFields()) {
+      assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+    }
     try (InputStream video = res.openRawResource(R.raw.app_futurimobile_assets_videos_blank10seconds)) {
       assertNotNull(video);
+    }
+    for (Field field : R.raw.class.getDeclaredFields()) {
+      // openRawResource throws rather than returning null, so each raw resource must also yield at
+      // least one byte; an empty packaged file fails here under its field name.
+      try (InputStream raw = res.openRawResource(field.getInt(null))) {
+        assertTrue(field.getName(), raw.read() != -1);
+      }
     }
   }
 
